The rewarded video screen always gives up 10 seconds after a qualifying resume, whatever page opened it. Let callers choose that wait in milliseconds through an optional integer `timeout_ms` intent extra. A missing or non-positive value must keep today's 10 seconds.

In `onResume`, when `resumed` is true and `isStopped` is false, the activity clears any pending `MSG_TIMEOUT` and sends a new one with a fixed delay of `10 * 1000`. When that message fires, the activity finishes with the current `successLoad` value. The delay is a literal, so a caller that wants to fail sooner, or to give a slow network more time, has no way to say so.

An intent extra is the natural channel, because the wait belongs to a single launch. A mutable property would not help, since callers start an activity by its class and never hold the instance. I read the extra lazily, because `intent` is not yet available while the activity's fields are being initialised. The first read happens in `onResume`, when the intent is in place, and later resumes reuse the same value. I keep the 10 000 ms default in a named property, so that the fallback for a missing extra and the one for an unusable value cannot drift apart.

Zero and negative values need care. `sendMessageDelayed` treats a negative delay as zero, so passing such a value through would close the screen almost immediately after a qualifying resume. I therefore treat anything not above zero as absent. The extra is an `Int`, which matches a plain Kotlin literal such as 5000. A caller that puts a `Long` gets the default, because `getIntExtra` does not convert types. The timer's starting point does not move: it still restarts in full on each qualifying resume, so the extra does not limit the total load time. The comment that states 10 000 ms has to change as well.

With `timeout_ms` set to 5000, the present code ignores the extra and waits 10 000 ms, while the new code waits 5000 ms. With -1 or no extra, both wait 10 000 ms. A test should pin down the delay of the queued `MSG_TIMEOUT` for a positive value, for zero, for a negative value and for a missing extra.

@@ -55,6 +55,19 @@
      */
     val MSG_LOAD_SUCCESS = 0x03E9
     val MSG_TIMEOUT = MSG_LOAD_SUCCESS + 1
+    /**
+     * Timeout in milliseconds when the caller passes no usable timeout_ms extra.
+     */
+    val DEFAULT_TIMEOUT_MS = 10 * 1000
+    /**
+     * Taken from the optional Int extra timeout_ms. Zero and negative values fall back to the
+     * default, since they would end the activity right after a resume. Lazy because the intent is
+     * not available while the fields are initialised.
+     */
+    val timeoutMs: Long by lazy {
+        val requested = intent.getIntExtra("timeout_ms", DEFAULT_TIMEOUT_MS)
+        if (requested > 0) requested.toLong() else DEFAULT_TIMEOUT_MS.toLong()
+    }
     val TAG = "AwardVideoActivity"
     var pageName: String? = ""
     /**
@@ -175,9 +188,9 @@
         Log.i(TAG, "onResume()")
         if (resumed && !isStopped) {
             handler.removeMessages(MSG_TIMEOUT)
-            // Each qualifying resume restarts a 10 000 ms timer. When it fires, the activity
-            // finishes with the current successLoad value.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 10 * 1000)
+            // Each qualifying resume restarts the full timeoutMs timer. When it fires, the
+            // activity finishes with the current successLoad value.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeoutMs)
         }
     }
 
